The connect tests check a correct password and the refused ones separately, but nothing checks that a user who mistypes once can still connect. After a wrong password the dialog stays open, and the right password typed next must still close it, save the light with that password and send the status query frame. This recovery path should be covered.

Today the first test opens the password dialog, types PASSWORD and checks what an accepted password leaves behind. The dialog is no longer showing. The entry saved in DeviceDB under MAC carries PASSWORD. lastFrame() is the padded F9 frame "AAF90000000000000000FF". The refusal test types "654321", then "", then "123". After each it checks the toast, and at the end it checks that the dialog is still showing and nothing is saved for MAC. No test types a wrong password and then the right one in the same dialog. That is probably the most common path for a real user. It is also where state left over from a refusal, such as a half-filled field or a stale flag, would break the accept branch without any current test noticing.

I want a new test that runs both halves on one dialog. It types "654321" and checks the "The password is incorrect" toast. It checks that the dialog is still showing and that nothing is saved yet. Then it types PASSWORD into the same dialog, taps enter, and requires exactly what the first test requires of a correct password. The checks on the refusal half matter too. Without them, a dialog that wrongly accepted "654321" and saved it could still end up passing once PASSWORD overwrites the entry.

The accepted-state checks now appear in two tests, so I move them into one private helper, assertAccepted(Dialog). The first test calls it in place of its six inline lines, and the new test calls it at the end. Copying the lines would be simpler, but then the expected F9 frame and its explanatory comment would live in two places and could drift apart. The comment on why the frame is "AAF90000000000000000FF" moves with the assertion. The first test keeps its own device_name_text check, because that one is specific to the advertised name and does not belong in a general "accepted" check. None of the existing checks are dropped or loosened. The first test still asserts everything it did before, in the same order, only through the helper.

For the example values, under the current tests the sequence of typing "654321" and then PASSWORD is never exercised, so a regression there stays silent. Under the new test, "654321" must give the incorrect-password toast, a showing dialog and a null entry for MAC. PASSWORD must then give a closed dialog, a saved password equal to PASSWORD and a last frame of "AAF90000000000000000FF". The test relies on PASSWORD differing from "654321". That holds because the refusal test already uses "654321" as the wrong password.

The connect() helper already waits a second for the dialog, so the new test needs no extra idling. The only new call is the helper defined here, and everything else it uses is already called in this file the same way.

@@ -56,12 +56,7 @@
         type(dialog, PASSWORD);
         click(dialog, R.id.enter_but);
 
-        assertFalse(dialog.isShowing());
-        DeviceInfo saved = new DeviceDB(app).queryData().get(MAC);
-        assertEquals(PASSWORD, saved.getPassword());
-        // The same padded F9 frame that ProtocolRulesTest builds with SendData("F9") and content
-        // "00"; it is the last frame, sent after the password is accepted.
-        assertEquals("AAF90000000000000000FF", lastFrame());
+        assertAccepted(dialog);
         assertEquals("BLAZER LINK II", ((TextView) activity.findViewById(R.id.device_name_text)).getText().toString());
     }
 
@@ -92,4 +87,31 @@
         // Nothing is saved for MAC after any refused attempt.
         assertNull(new DeviceDB(app).queryData().get(MAC));
     }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        Dialog dialog = connect(start(ConnectActivity.class));
+        type(dialog, "654321");
+        click(dialog, R.id.enter_but);
+        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(new DeviceDB(app).queryData().get(MAC));
+        // The same dialog must still take the right password once a wrong one was refused.
+        type(dialog, PASSWORD);
+        click(dialog, R.id.enter_but);
+        assertAccepted(dialog);
+    }
+
+    /**
+     * Checks what a correct password leaves behind: the dialog closed, the light saved with that
+     * password and the status query as the last frame.
+     */
+    private void assertAccepted(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        DeviceInfo saved = new DeviceDB(app).queryData().get(MAC);
+        assertEquals(PASSWORD, saved.getPassword());
+        // The same padded F9 frame that ProtocolRulesTest builds with SendData("F9") and content
+        // "00"; it is the last frame, sent after the password is accepted.
+        assertEquals("AAF90000000000000000FF", lastFrame());
+    }
 }
